Shop distances in the store list are always shown in kilometres with two decimals, so a shop just round the corner reads as "0.25 km". Nearby shops should be shown in whole metres instead, for example "250 m". Farther shops keep the current kilometre text.

Right now onBindViewHolder builds a DecimalFormat with the pattern "######0.00" and appends " km" to whatever bean.getD() returns. For anything under a kilometre this gives texts like "0.25 km" or "0.08 km". They are correct but awkward to read. Those short distances are probably the ones users care about most. The value from getD() is treated as kilometres by the existing suffix, and it is probably a double, since DecimalFormat formats it directly.

I want to move the formatting into a small private helper, formatDistance, and have the bind code call it. The choice between metres and kilometres then sits in one place with its own comment, and the distance line in onBindViewHolder stays a single setText call. I could put the branch inline next to the other setters, but a helper is easier to test in isolation and keeps the bind method readable. The kilometre path keeps exactly the same pattern and suffix, so shops one kilometre or more away look as they do today.

The boundary needs care. I round to whole metres with Math.round(km * 1000). If the result is still below 1000, I return it with " m". Otherwise I fall through to the kilometre format. So 0.9996 km does not come out as "1000 m". It becomes "1.00 km", which is what the old code printed for it. I only take the metre branch for values from 0 up to but not including 1. Negative values and NaN fail that test and keep the old kilometre formatting, so they show what they show today. Tests should pin 0.25 to "250 m", 0 to "0 m", 0.9996 to "1.00 km", 1 to "1.00 km", 3.14159 to "3.14 km" and 7 to "7.00 km".

For example, a shop at 0.25 km reads "0.25 km" now and will read "250 m". A shop at 3.14159 km reads "3.14 km" both before and after. The comment describing the two-decimal format moves onto the helper and gets the metre case added, so it stays true.

@@ -55,10 +55,7 @@
         viewHolder.tv_item_home_address.setText(bean.getShop_address());
         viewHolder.tv_item_home_single.setText("" + bean.getShop_finished_order());
         viewHolder.tv_item_home_assess.setText("" + bean.getShop_rating());
-        DecimalFormat df = new DecimalFormat("######0.00");
-        // Two decimals and at least one integer digit: 3.14159 becomes "3.14 km", and 7 becomes
-        // "7.00 km".
-        viewHolder.tv_item_home_distance.setText(df.format(bean.getD()) + " km");
+        viewHolder.tv_item_home_distance.setText(formatDistance(bean.getD()));
 
         // The row is not focusable in touch mode, so a tap takes no focus and opens the shop at
         // once (View calls the click listener only when the tap took no focus).
@@ -73,6 +70,23 @@
                 viewHolder.rootView.getContext().startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Formats a distance given in km. Below 1 km it is shown in whole metres, so 0.25 becomes
+     * "250 m"; otherwise two decimals and at least one integer digit are kept, so 3.14159 becomes
+     * "3.14 km" and 7 becomes "7.00 km".
+     */
+    private String formatDistance(double km) {
+        if (km >= 0 && km < 1) {
+            long meters = Math.round(km * 1000);
+            // 0.9996 km rounds to 1000 m, which reads better as "1.00 km".
+            if (meters < 1000) {
+                return meters + " m";
+            }
+        }
+        DecimalFormat df = new DecimalFormat("######0.00");
+        return df.format(km) + " km";
     }
 
     @Override
